When a value-returning action run through the builder throws, the exception is printed and the caller gets null. That is also what a legitimate null result looks like, so callers cannot tell the two apart or react to the failure. Callers should be able to ask the builder whether its latest action failed and with which exception. They should also be able to register for the failure while configuring the builder, take over its reporting, and let an access denial from inside the action through. Callers that opt into nothing must see today's behaviour.

The builder has two ways to run something. The form taking an AccessAction runs the checks, calls run and returns the builder, so whatever the action throws reaches the caller. The form taking a Callable runs the checks too, but wraps the call in a try block that catches every Exception, prints the stack trace and falls through to return a result that is still null. The Javadoc admits the consequence: a null result can mean failure or a real null value.

That ambiguity is the need here. The exception exists in the catch block and is then dropped, so the only trace of it is text on the error stream. A caller that wants to show an error, retry, or treat a missing value differently from a broken lookup has nothing to branch on. The builder is the only object that has seen the exception and that the caller still holds afterwards, so it is the natural place to keep it.

The simplest cure would be to let the exception out of the Callable form. I reject that because it changes what every present caller gets: code that now receives null would start to see exceptions, and a checked one would need a wrapper or a wider throws clause. The default has to stay as it is, so the new behaviour must be something a caller asks for.

I settle on two small pieces that serve the same purpose. The builder remembers the exception of its latest action, readable through getActionFailure, and it accepts an ActionFailureListener through withActionFailureListener. The first suits code that calls doAction and then looks at the result in a straight line. The second suits code that configures a builder in one place and runs it in another, which the fluent style invites.

A fallback value returned in place of null is another option, but it only moves the ambiguity to a different value. It also fits the types badly: the result type R belongs to the doAction method, while the builder's own parameter T is its self type. A configuration method could not tie a fallback to R without an unchecked cast. Keeping the exception itself loses no information and needs no new type parameter.

The listener method declares AccessibilityException, and that is deliberate. The catch clause covers Exception, so if the callable itself runs into an access denial, for instance through a second builder, that denial is swallowed today like any other error. The surrounding doAction already declares AccessibilityException, so a listener that rethrows it gives the caller a signal it is already prepared to handle. Since the listener is called from within the catch block, whatever it throws leaves doAction directly.

Take a callable that throws an IllegalStateException with the message "no folder". Under the present lines the trace is printed, doAction returns null, and nothing else is left behind. With the new lines and no listener, the trace is still printed and null is still returned, but getActionFailure now gives that same IllegalStateException. With a listener set, the listener receives the exception, nothing is printed by the builder, and the result is null as long as the listener returns normally.

Now take a callable that simply returns null. The present result is null, the same as in the failing case. Under the new lines the result is also null, the listener is not called, and getActionFailure returns null. The pair of null result and null failure therefore means a real null value, which is exactly the distinction that is missing.

Printing only when no listener is set needs a word. If the builder always printed, a caller that handles an expected failure would still leave a stack trace behind each time. Registering a listener is an explicit statement that the caller takes over reporting, so the builder steps back. Reading getActionFailure afterwards is no such statement, because the builder cannot know in advance that anyone will look, so the trace stays in that case.

The remembered failure must not go stale. A builder can be used for more than one action, so the field is cleared at the start of both doAction forms, before the checks run. If a check then throws, getActionFailure returns null, which is right because the action never ran and the caller already holds the exception. Clearing it in the AccessAction form as well means a later successful plain action does not appear to carry the failure of an earlier callable.

The AccessAction form otherwise keeps its behaviour. Its exceptions are not caught, so there is nothing hidden to report, and calling the listener there would tell the caller twice. I state in the comments that the listener concerns callables only. One limit remains: if a callable runs another action on the very same builder, the inner call shares the field, so a failure recorded inside is still there after the outer callable succeeds. I accept that, since nested work belongs on its own builder.

The new methods live on the class and not on the ActionBuilder interface. The Callable form is itself declared without an Override annotation, so it is probably specific to this class, and its failure handling belongs next to it. Extending the interface would also risk breaking any other implementation. The configuration method returns thisImpl like its neighbours, so subclasses such as the editors and loaders that extend this builder keep their own type while chaining.

Two comments need attention. The Javadoc of the Callable form says that any exception is printed, which stops being true once a listener is set, so it has to describe both paths and point to the way of telling a failure from a null value. The class comment explains how checks stop an action but says nothing about what happens when the action itself breaks, and a sentence there spares readers a surprise.

Tests should pin down the default first: a throwing callable without a listener returns null and leaves the same exception instance in getActionFailure. Next, with a listener, it is called once with that instance, and an AccessibilityException it throws comes out of doAction. A callable returning null must leave the listener untouched. Finally, a failing callable followed by a successful action of either form must leave getActionFailure at null, and so must a second call whose checks throw.

@@ -5,7 +5,9 @@
  * AccessibilityException stops them before the action runs. The builder also serves as the
  * checker's FolderResolver, so folder lookups go through the data manager with the builder's
  * current callback holder and profile. All configuration calls must come before doAction, since
- * checks run on whatever state exists at that moment.
+ * checks run on whatever state exists at that moment. When a callable action itself fails, doAction
+ * returns null; the exception is kept for getActionFailure and goes to the ActionFailureListener
+ * if one is set.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -25,6 +27,23 @@
 
 public class ActionBuilderImpl<T extends ActionBuilderImpl<?>> implements ActionBuilder<T>, PendingAccessChecker.FolderResolver {
 
+    /**
+     * Receives the exception that a callable passed to doAction has thrown. Failed access checks
+     * are not reported here, they reach the caller of doAction as an AccessibilityException.
+     */
+    public interface ActionFailureListener {
+
+        /**
+         * Called on the thread that runs doAction, before doAction returns. If this method returns
+         * normally, doAction returns null.
+         *
+         * @param failure the exception thrown by the callable
+         * @throws AccessibilityException to pass an access denial met inside the callable on to
+         *                                the caller of doAction
+         */
+        void onActionFailed(Exception failure) throws AccessibilityException;
+    }
+
     private final CommonDataManager mDataManager;
     private final PendingAccessChecker mAccessChecker;
     private final Context mContext;
@@ -38,6 +57,14 @@
     private AccessCallBackHolder mAccessCallBackHolder;
     private CommandCompleteListener2 mCmdCompleteListener;
     private SingleCommandCallback mSingleCommandCallback;
+    /**
+     * Stays null until withActionFailureListener is called; failures are printed in that case.
+     */
+    private ActionFailureListener mActionFailureListener;
+    /**
+     * The exception thrown by the callable of the latest doAction call, or null if there was none.
+     */
+    private Exception mActionFailure;
 
     public ActionBuilderImpl(Context context, CommonDataManager dataManager) {
         mContext = context;
@@ -117,6 +144,8 @@
 
     @Override
     public T doAction(AccessAction action) throws AccessibilityException {
+        // Forget the failure of an earlier callable, it does not belong to this action.
+        mActionFailure = null;
         // If any check throws, the action is never run and the exception reaches the caller.
         performChecks();
         action.run();
@@ -140,6 +169,18 @@
         return thisImpl();
     }
 
+    /**
+     * Sets the listener that is told when a callable passed to doAction throws. The listener takes
+     * over the reporting, so the stack trace is no longer printed. Exceptions of an AccessAction
+     * are not caught by the builder and therefore never get here.
+     *
+     * @param listener the listener, or null to go back to printing the stack trace
+     */
+    public T withActionFailureListener(ActionFailureListener listener) {
+        mActionFailureListener = listener;
+        return thisImpl();
+    }
+
     protected void setCmdCompleteListener(CommandCompleteListener2 cmdCompleteListener) {
         mCmdCompleteListener = cmdCompleteListener;
     }
@@ -148,24 +189,47 @@
         return mCmdCompleteListener;
     }
 
+    /**
+     * Tells a failed callable from one that returned null.
+     *
+     * @return the exception thrown by the callable of the latest doAction call; null if it
+     * completed, if the access checks stopped it, or if the latest action was an AccessAction
+     */
+    public Exception getActionFailure() {
+        return mActionFailure;
+    }
+
     protected SingleCommandCallback getSingleCommandCallback() {
         return mSingleCommandCallback;
     }
 
     /**
      * An AccessibilityException from the checks propagates, but any exception thrown by the
-     * callable is printed and null is returned, so a null result can mean failure or a real null
-     * value.
+     * callable is caught and null is returned. The exception goes to the ActionFailureListener, or
+     * is printed if none is set. A null result can mean failure or a real null value;
+     * getActionFailure tells which one it is.
      */
     public <R> R doAction(Callable<R> action) throws AccessibilityException {
+        // Cleared before the checks, so a denied action does not show an earlier failure.
+        mActionFailure = null;
         performChecks();
         R result = null;
         try {
             result = action.call();
         } catch (Exception e) {
-            e.printStackTrace();
+            handleActionFailure(e);
         }
         return result;
+    }
+
+    private void handleActionFailure(Exception failure) throws AccessibilityException {
+        // Stored first, so it is available even if the listener throws.
+        mActionFailure = failure;
+        if (mActionFailureListener == null) {
+            failure.printStackTrace();
+        } else {
+            mActionFailureListener.onActionFailed(failure);
+        }
     }
 
     @Override
